Cards are rebound often, and a couple of the read methods the card view and report loading lean on do more work than their results need. Formatting the custom segment label for the title goes through a general-purpose formatter on every bind. Collecting the card's report IDs copies the referenced IDs and then keeps adding to that set. Both should produce exactly the same results as today with less allocation per call. Labels, the empty result for "gaid::-1", and the set contents must not change.

Two methods on the card are read far more often than the card is changed. getFormattedCustomSegment is called from the card view each time a card's title is set up. It checks for an empty segment or the literal "gaid::-1", then returns String.format("(%s)", ...) around the display name from ResourceUtil. getAllReportIds builds a fresh set each call by copying reportRefs through Sets.newHashSet, then walks reports with a for-each loop and adds each report's ID. It is probably called whenever a card's data is refreshed.

The cost in getFormattedCustomSegment is String.format itself. Every call parses the "(%s)" pattern again, creates a Formatter with its own buffer and looks up the default locale, only to wrap one string in parentheses. On a scrolling list of cards that runs once per bind for every card with a segment. Plain concatenation gives the same string. The compiler turns it into a single StringBuilder, and a null display name still yields "(null)", just as %s prints null. So the output cannot drift, including that odd case. I keep the display name in a local named segmentName so it does not shadow the displayName field.

I also move "gaid::-1" into a private static final constant and compare with the constant on the left. customSegment is already known to be non-empty at that point, so the result is the same. The constant documents what the magic value means, and the comparison no longer depends on which side might be null. The constant is a compile-time string in a private static field. It adds no class initializer and no instance state, and no non-private signature changes. The card implements Serializable without a declared serialVersionUID, so this matters: the computed default ID depends on exactly those things and stays as it is.

For getAllReportIds the waste is smaller but happens on every refresh. The set starts as a copy of reportRefs, so it has no room reserved for the report IDs that follow. When resolved reports carry IDs that are not among the references, filling it can go past the load factor and rehash. The for-each loop over reports also allocates an Iterator each call. Both lists are created by Lists.newArrayList and are only replaced in place, so indexed access is constant time. I size the set once with Sets.newHashSetWithExpectedSize for the two sizes together, then fill it with two indexed loops. Guava is already imported for Sets, so nothing new is needed.

I considered storing the formatted label or the ID set in a field and rebuilding it in the setters. But getReports and getReportRefs hand out the live lists, and callers may change them directly, so a stored copy could go stale. It would also add instance fields to a Serializable class. Recomputing cheaply keeps the current behaviour exact.

Some examples. With customSegment "gaid::-1", both versions return "" before touching resources. With customSegment "x" whose display name is "Mobile Traffic", the old code returns String.format("(%s)", "Mobile Traffic"), which is "(Mobile Traffic)". The new code returns "(" + "Mobile Traffic" + ")", the same string, without a Formatter. With reportRefs ["a", "b"] and reports whose IDs are "a", "b" and "c", both versions return the set {a, b, c}. The new one reserves room for five entries up front, so it never grows while being filled.

Edge cases: a null or empty customSegment still returns "" through TextUtils.isEmpty before the constant comparison. Empty reportRefs and empty reports give an empty set, sized for zero, as before. A report with a null ID adds null to the set in both versions. The set returned is still a new, independent HashSet each call, so callers that modify it affect nothing. Iteration order of a HashSet was never promised, so a different initial capacity changing that order is not a behaviour change anyone can rely on. Comments get updated: the union comment in getAllReportIds also explains the sizing, and the comment in getFormattedCustomSegment says why concatenation is used while keeping its description of the "gaid::-1" and "x" cases.

A test should cover getFormattedCustomSegment for null, empty, "gaid::-1" and an ordinary segment, plus the case where ResourceUtil yields null. It should also check getAllReportIds with duplicate IDs across both lists and with report IDs missing from reportRefs. The expected values are the same as before in every case.

@@ -18,6 +18,9 @@
  *
  */
 public class Card implements Serializable {
+  /** Segment ID for the default, unsegmented view; it gets no custom segment label. */
+  private static final String DEFAULT_SEGMENT_ID = "gaid::-1";
+
   private String displayName;                 // displayed name
   private String templateFamilyId;            // family ID for template IDs that are compatible
   private boolean suppressLoading = false;    // Don't add the loading bar on real time card
@@ -157,10 +160,17 @@
    * Gets a set of all the report IDs used by this card
    */
   public Set<String> getAllReportIds() {
-    // Union of the referenced IDs and the IDs of the resolved reports; duplicates collapse.
-    Set<String> reportIds = Sets.newHashSet(reportRefs);
-    for (Report report : reports) {
-      reportIds.add(report.getId());
+    // Union of the referenced IDs and the IDs of the resolved reports; duplicates collapse. The
+    // set is sized up front for both lists so it never rehashes while being filled, and both
+    // lists are walked by index to avoid an iterator per call.
+    int refCount = reportRefs.size();
+    int reportCount = reports.size();
+    Set<String> reportIds = Sets.newHashSetWithExpectedSize(refCount + reportCount);
+    for (int i = 0; i < refCount; i++) {
+      reportIds.add(reportRefs.get(i));
+    }
+    for (int i = 0; i < reportCount; i++) {
+      reportIds.add(reports.get(i).getId());
     }
     return reportIds;
   }
@@ -213,13 +223,14 @@
    */
   public String getFormattedCustomSegment(Resources resources) {
     // The value "gaid::-1" gives "" just as an empty segment does. Any other value, such as "x",
-    // gives "(" + its display name + ")".
-    if (TextUtils.isEmpty(customSegment) || customSegment.equals("gaid::-1")) {
+    // gives "(" + its display name + ")". This runs on every card bind, so the label is built by
+    // plain concatenation rather than String.format, which parses its pattern and creates a
+    // Formatter on each call.
+    if (TextUtils.isEmpty(customSegment) || DEFAULT_SEGMENT_ID.equals(customSegment)) {
       return "";
-    } else {
-      return String.format("(%s)",
-          ResourceUtil.displayNameFromAnalyticsName(resources, customSegment));
-    }
+    }
+    String segmentName = ResourceUtil.displayNameFromAnalyticsName(resources, customSegment);
+    return "(" + segmentName + ")";
   }
 
   public void setCustomSegment(String customSegment) {
